The two forms of the category list item each carry their own copy of the same opening: unpack the arguments, check the receiver, and return early when the flags and the composer allow drawing to be skipped. Only the drawing call really differs. A correction to the skip rule could reach one form and miss the other, and only one copy explains the rule. State what the forms share once, and make it readable which variant value means the overview. What is drawn, when drawing is skipped, and the accepted variant values must all stay as they are.

The method m switches on variant first and only then looks at its arguments. As a result, case 0 and the default branch each cast obj to z.d_2 and obj2 to P.p_2, turn obj3 into an int, call t5.k_2.f with "$this$item", and test (flags & 17) == 16 together with composer.E(). The two openings agree in everything except the local names, where the second set carries a 2 at the end. The real difference between the forms is a single drawing call each, and that sits at the bottom of each branch beneath the repeated part.

That repetition is a maintenance hazard more than a present fault. The mask 17 and the expected value 16 have to match in both branches, and nothing ties them together. The comment explaining the early return exists only in the overview branch, so someone reading the banner branch meets the same condition bare. If the rule ever changes, it is easy to update the explained copy and leave the other behind, and the two list items would then skip under different conditions.

I want the shared opening to run ahead of the switch, with the switch left to choose only the drawing call. This is safe because no step in the opening depends on variant: the casts, the receiver check and the skip test are the same whichever branch is taken. Their relative order stays as it is, so a wrong argument type still fails at the same cast, and the receiver check still comes before anything touches the composer. Reading variant a little later makes no difference, since it is a final field.

Splitting the class in two, one per form, would also remove the switch, but callers construct ItemListContent with the summary, the callback and a variant of 0 or 1, so that constructor has to keep working. A private helper that only answers whether to skip would leave the casts and the receiver check duplicated. Moving the whole opening up is the smaller and more complete answer. I keep the switch and its default branch instead of listing 1 explicitly, because today every value other than 0 draws the banner, and a stricter switch would alter that for unusual values.

The bare 0 in the case label is the other thing a reader has to look up, so I give it a private name with a short comment saying that every other value draws the banner. It is a compile-time constant, so it is valid as a case label, and its value is still 0. The comment on the skip test has to change too: it now covers both forms, so it can no longer say that the code falls through to CategoryOverview alone. The class comment gains a sentence saying where the check happens.

Take flags of 16 with composer.E() returning true. Today 16 & 17 is 16, so whichever branch is active calls composer.R() and returns f5.A_2.a without drawing; afterwards the single test does the same before variant is consulted. With flags of 17 the mask gives 17, so the test fails without asking composer.E(), and variant 0 goes on to CategoryOverview with a last argument of 0 while variant 1 goes on to InfoBanner with 54. Those calls keep their arguments, the banner's title and hint included, and the result is still f5.A_2.a.

A test should run both variants through the same cases: flags 16 with composer.E() true, where composer.R() is called once and nothing is drawn; flags 16 with composer.E() false, where drawing happens; and flags 17, where drawing happens without composer.E() being asked. One further case with a variant such as 2 should pin down that the banner remains the fallback. Whether the composer and the two drawing calls can be replaced by fakes still has to be checked; if they cannot, comparing both rendered items is probably the practical route.

@@ -2,13 +2,17 @@
  * Supplies one of two category items for a lazy list from the same SpendSummary, picked by
  * variant. Variant 0 draws the category overview from summary.categories and summary.total. Any
  * other variant draws a banner with a fixed title and hint over the same categories. Both pass
- * onItemClick on as the click target, so one callback serves either form.
+ * onItemClick on as the click target, so one callback serves either form. The check that leaves
+ * an item undrawn is the same for both and is made once, before the variant is looked at.
  */
 package app.finance.ui;
 
 import app.billing.SpendSummary;
 
 public final class ItemListContent implements s5.h_2 {
+    // The variant that draws the category overview. Every other value draws the banner.
+    private static final int VARIANT_OVERVIEW = 0;
+
     public final int variant;
     public final SpendSummary summary;
     public final s5.e_2 onItemClick;
@@ -21,39 +25,30 @@
 
     @Override
     public final Object m(Object obj, Object obj2, Object obj3) {
+        z.d_2 item = (z.d_2) obj;
+        P.p_2 composer = (P.p_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        t5.k_2.f(item, "$this$item");
+        // When the flag bits mask to 16 and composer.E() holds, either form returns right after
+        // composer.R() without drawing anything. Otherwise the variant decides what is drawn.
+        if ((intValue & 17) == 16 && composer.E()) {
+            composer.R();
+            return f5.A_2.a;
+        }
         switch (this.variant) {
-            case 0:
+            case VARIANT_OVERVIEW:
                 {
-                    z.d_2 item = (z.d_2) obj;
-                    P.p_2 composer = (P.p_2) obj2;
-                    int intValue = ((Number) obj3).intValue();
-                    t5.k_2.f(item, "$this$item");
-                    // When the flag bits mask to 16 and composer.E() holds, the item returns right
-                    // after composer.R() without drawing anything. Any other flag value falls
-                    // through to CategoryOverview.
-                    if ((intValue & 17) == 16 && composer.E()) {
-                        composer.R();
-                        return f5.A_2.a;
-                    }
                     FinanceScreensKt.CategoryOverview(this.summary.categories, this.summary.total, this.onItemClick,
                             composer, 0);
                     return f5.A_2.a;
                 }
             default:
                 {
-                    z.d_2 item2 = (z.d_2) obj;
-                    P.p_2 composer2 = (P.p_2) obj2;
-                    int intValue2 = ((Number) obj3).intValue();
-                    t5.k_2.f(item2, "$this$item");
-                    if ((intValue2 & 17) == 16 && composer2.E()) {
-                        composer2.R();
-                        return f5.A_2.a;
-                    }
                     // This call passes 54 as its flags, where the overview call passes 0. The
                     // title and hint are literals, so only the categories and callback vary
                     // between instances.
                     FinanceScreens.InfoBanner("Category Breakdown (This Month)", "Tap any category to inspect transactions",
-                            this.summary.categories, this.onItemClick, composer2, 54);
+                            this.summary.categories, this.onItemClick, composer, 54);
                     return f5.A_2.a;
                 }
         }
